The connected-devices screen fills in vendor names in a background job that walks the live device map while the UI thread can clear or replace that map. Pressing refresh or receiving a new device list during a lookup makes the job fail silently. It also keeps running after the screen is left. A single failed lookup stops naming for every device after it. Vendor names should resolve reliably for the list currently on screen. Stale or superseded lookups must neither touch the list nor delay the next round. One bad device must not block the rest.

Today every `TotalConnectedDevice` reply assigns `clientScanResults`, rebuilds the adapter and starts a fresh `ResolveNamesTask`. The task's `doInBackground` loops over `clientScanResults.keySet()`. For each key it looks the host up again through `clientScanResults.get(mac)`, asks `VendorLookup` for a name, sets it on the host, stores it in `PrefsHelper` when the MAC has no entry, and publishes progress. The whole loop sits inside one `try` with an empty `catch`, so the first exception ends the run without a trace.

The core problem is that the background thread shares the map with the UI thread without any coordination. The refresh branch of `onClick` calls `clientScanResults.clear()` on the UI thread. If that happens while the task is between hosts, the map's iterator is fail-fast and the next step throws `ConcurrentModificationException`. If instead it happens between `keySet()` iteration and `get(mac)`, `get` returns null and `host.getMac()` throws a `NullPointerException`. Either way the empty `catch` swallows it.

A new device list is subtler. The loop's iterator was created over the old map, but `get(mac)` reads the field, which now points at the new map. So the old task looks old keys up in the new map. It may receive null and die, or it may name a host object that belongs to the new list.

Take keys A, B and C, with the user pressing refresh while B's vendor is being looked up. Under the present lines, B's name may still be written into prefs. The loop then advances, the iterator throws, and C is never reached. Nothing is logged. Meanwhile the task still calls `deviceAdapter.notifyDataSetChanged()` on an adapter whose data has just been emptied.

There is also a scheduling cost. `AsyncTask.execute` runs tasks one after another on the default serial executor. A task started for a new reply therefore waits until the previous one has worked through all its lookups, even though those results no longer matter. Nothing ever cancels a task: not a new reply, not refresh, not `onStop`. So a task can still be running and posting UI updates after the activity has gone to the background.

The error handling has a second weakness. Say lookup for B throws while the map is undisturbed. Today the single outer `catch` ends the loop, so C keeps no resolved name on its `HostBean`, and no default display name is stored for C under its MAC. A failed lookup should cost only that one host.

My approach is to give the task its own copy of the map, taken on the UI thread when the task is created. A copied `LinkedHashMap` keeps the same key order and the same `HostBean` references. The background loop then walks a collection nobody else mutates. It only reads each host's MAC there and calls `VendorLookup`, which is the slow part. The results travel back through `publishProgress` as a pair of MAC and name. `onProgressUpdate` runs on the UI thread, so setting the name, writing to `PrefsHelper` and notifying the adapter all happen on the thread that owns `clientScanResults`.

In `onProgressUpdate` the host is looked up in the current map by MAC. If it is no longer there, the result is dropped. That keeps a late result from reaching a list that has since changed.

I also keep a reference to the running task in a field. A small helper cancels it and clears the field, and three places call it. The first is `onReceiveDeviceList`, before the new task starts, so a newer reply supersedes the old one. The second is the refresh branch of `onClick`, before the map is cleared. The third is `onStop`, so nothing runs for an activity that is no longer visible. When `onResume` asks for the list again, the reply starts a new task. The loop checks `isCancelled()` before each host, so a cancelled task stops after its current lookup. That frees the serial executor for the next task instead of making it wait through every stale lookup. `onProgressUpdate` also returns early when the task is cancelled. Progress messages already queued from a superseded task are still delivered to it, and this check makes them do nothing. `onPostExecute` clears the field only if it still points at this task, so a finished old task cannot wipe out the reference to a newer one.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `VendorLookup` could leave whatever it reads in an odd state. Waiting for one lookup to finish is cheap.

I considered a few alternatives. I could synchronise on the map, but the UI thread would then block for a whole vendor lookup when the user presses refresh. I could replace `clear()` with a fresh map, but that changes what happens to the map the reply handed over, and the sender may rely on it. Switching to `notifyItemChanged` for a single position would need the adapter's ordering, which probably matches the key order as `onItemClick` assumes, but I don't want to rest on that here. The whole-list `notifyDataSetChanged` stays as it is.

The try/catch moves inside the loop and wraps each single lookup. A failure is logged with `Log.d` under the same "AsynTask" tag the size line already uses, and the loop goes on to the next host. With A, B and C and a failure on B, A and C now both receive names and prefs entries. B simply keeps whatever display name it had, or "Unknown" in the dialogs.

The stored data does not change. Display names are still written under the bare MAC only when `PrefsHelper.contains(mac)` is false, with the vendor name as value, including the case where the lookup returns null, exactly as before. User renames are therefore still kept.

A few comments have to change because they become false. The class comment says an exception stops the loop. The remark in `onReceiveDeviceList` says a new task is started per reply and now needs to mention cancellation. The header comment describes the task and should note that it works on a copy and is cancelled by a newer reply, a refresh or leaving the screen.

`MainActivity` only starts this activity by intent, and the test launches it, so no public member changes shape. The task class is private, and its new constructor argument is internal.

A test should cover a few cases. With three hosts and a lookup that throws for the middle one, the first and third still end up with stored names. Delivering a second `TotalConnectedDevice` while the first task is running should leave the old task cancelled, with no names from the old list applied to the new one. Pressing refresh mid-run should produce no exception and no prefs writes after the clear. Stopping the activity should cancel the task.

@@ -2,7 +2,8 @@
  * Lists the devices connected to the hotspot and lets the user view each one's details and rename
  * it. Like AdTurnOnActivity, it also relays hotspot on/off changes over the EventBus. On resume it
  * posts RequestTotalConnectedDevice. The TotalConnectedDevice reply replaces clientScanResults,
- * rebuilds the adapter and starts ResolveNamesTask, which fills in vendor names in the background.
+ * rebuilds the adapter and starts ResolveNamesTask, which fills in vendor names in the background
+ * for a copy of the list. A newer reply, a refresh or leaving the screen cancels the running task.
  * Display names are stored in PrefsHelper under each MAC, and start times under "starting_time"
  * plus the MAC; the dialogs read these entries and renaming writes them. A list position maps to a
  * device through the map's insertion order.
@@ -89,6 +90,10 @@
      * Created in setupDeviceList each time a device list arrives.
      */
     DeviceListAdapter deviceAdapter;
+    /**
+     * The name resolution currently running, or null when none is. Only touched on the UI thread.
+     */
+    private ResolveNamesTask resolveNamesTask;
     private WifiManager wifiManager;
     private int lastApState;
 
@@ -116,8 +121,11 @@
         // Re-enables the refresh button that onClick disables while it waits for this reply.
         imgRefresh.setEnabled(true);
         setupDeviceList();
-        // A new background task is started for each reply.
-        new ResolveNamesTask().execute();
+        // Each reply supersedes the previous one: its task is cancelled so it neither touches the
+        // new list nor keeps the serial executor busy, and a new task works on a copy of this list.
+        cancelResolveNamesTask();
+        resolveNamesTask = new ResolveNamesTask(clientScanResults);
+        resolveNamesTask.execute();
     }
 
     @Override
@@ -146,6 +154,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No lookups run while the screen is not visible; the reply requested in onResume starts
+        // a new task.
+        cancelResolveNamesTask();
     }
 
     BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
@@ -199,6 +210,17 @@
 
     }
 
+    /**
+     * Cancels the running name resolution, if any. The task stops before its next host, and
+     * results it has already published are ignored.
+     */
+    private void cancelResolveNamesTask() {
+        if (resolveNamesTask != null) {
+            resolveNamesTask.cancel(false);
+            resolveNamesTask = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,6 +233,8 @@
             case R.id.img_refresh:
                 imgRefresh.setEnabled(false);
                 // The list is emptied and a new scan asked for; its answer re-enables the button.
+                // Names still being resolved belong to the old list, so that work is cancelled.
+                cancelResolveNamesTask();
                 clientScanResults.clear();
                 deviceAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new RequestTotalConnectedDevice());
@@ -325,38 +349,68 @@
     }
 
     /**
-     * Walks the map on a background thread and sets each host's name from a vendor lookup. The
+     * Looks up vendor names on a background thread for a copy of the map taken when the task is
+     * created, so clearing or replacing clientScanResults on the UI thread never changes the
+     * collection being walked. Each result is published as MAC and name and applied on the UI
+     * thread, only to a host still present in the current map: the host's name is set, and the
      * name is stored as the display name only when the MAC has no entry yet, so user renames are
-     * kept. Each host publishes progress, which refreshes the list on the UI thread. An exception
-     * stops the loop for the remaining hosts.
+     * kept. A failed lookup skips that host only. Once cancelled, the task stops before its next
+     * host and ignores results already published.
      */
     private class ResolveNamesTask extends AsyncTask<Void, String, Void> {
+        private final Map<String, HostBean> snapshot;
+
+        ResolveNamesTask(Map<String, HostBean> hosts) {
+            // Copied on the UI thread; keeps the key order and the same HostBean objects.
+            snapshot = new LinkedHashMap<>(hosts);
+        }
+
         @Override
         protected Void doInBackground(Void... args) {
-            try {
-                Log.d("AsynTask", "Size Map = " + clientScanResults.size());
-                for (String mac : clientScanResults.keySet()) {
-                    HostBean host = clientScanResults.get(mac);
-                    String name = VendorLookup.lookupVendor(DeviceConnectedActivity.this, host.getMac());
-                    host.setName(name);
-                    // kiem suat device truoc do chua co thi se luu no vao shared
-                    if (!PrefsHelper.contains(mac)) {
-                        PrefsHelper.put(mac, name);
-                    }
-                    publishProgress(name);
+            Log.d("AsynTask", "Size Map = " + snapshot.size());
+            for (Map.Entry<String, HostBean> entry : snapshot.entrySet()) {
+                if (isCancelled()) {
+                    break;
                 }
-            } catch (Exception e) {
-
+                try {
+                    String name = VendorLookup.lookupVendor(DeviceConnectedActivity.this, entry.getValue().getMac());
+                    publishProgress(entry.getKey(), name);
+                } catch (Exception e) {
+                    Log.d("AsynTask", "" + e.getMessage());
+                }
             }
 
             return null;
         }
 
         @Override
-        protected void onProgressUpdate(String... name) {
-            super.onProgressUpdate(name);
-            // The published name is not used; the whole list is refreshed instead.
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (isCancelled()) {
+                return;
+            }
+            String mac = values[0];
+            String name = values[1];
+            HostBean host = clientScanResults.get(mac);
+            if (host == null) {
+                // The device is no longer in the current list.
+                return;
+            }
+            host.setName(name);
+            // kiem suat device truoc do chua co thi se luu no vao shared
+            if (!PrefsHelper.contains(mac)) {
+                PrefsHelper.put(mac, name);
+            }
+            // The whole list is refreshed so the new name appears.
             deviceAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (resolveNamesTask == this) {
+                resolveNamesTask = null;
+            }
+        }
     }
 }
